A sound in the audio-effect panel can only show its length once its file is on disk. The item always measures the file at its source path, so a sound whose package is listed but not yet downloaded has no length to show, even when the package data already states it. The item should accept a length in milliseconds from its creator and use that in preference to the file. Without one, it should measure the file exactly as it does now. Callers also need a way to tell whether any length can be shown at all.

Right now the item's only notion of length is getDuration, which hands app.core.FileUtils.getMediaDuration(sourcePath) divided by 1000 to timeline.ruler.TimeFormatter.formatDuration. The comment on it says the file length is in ms and the formatter takes seconds, so 125000 ms becomes 125. Everything rests on sourcePath, whose getter is marked @Nullable, and sourcePath is only set afterwards, through setSourcePath or the public field. An item starts with just a task, the two keys, a version and a display name.

That means the length exists only after download. An item made with a null task and without a source path has nothing to measure. Neither does a listed item whose file has not arrived. In those cases getDuration asks the file utility about a null path, and the panel gets whatever that yields, probably zero or an empty reading, formatted as text. A listing can already know a sound's length before the file is fetched, but the item has nowhere to keep it.

I want to store a caller-given length in ms on the item. It comes in through a setter, in line with setIconUrl, setPreviewUrl and setConfig. The rest of the data is public fields with accessors, so I follow that and add a public long durationMs. It starts at -1, meaning "not given". I use a sentinel rather than a boxed Long because every other field here is plain, and a negative length has no meaning for a sound. The setter folds any negative value to -1. Passing a negative number therefore drops a given length, and the item goes back to reading the file.

The given length wins over the file. I considered the opposite order: read the file when there is a source path, and use the given length only otherwise. But the item cannot tell a failed file read from a real one, since it only gets a number back from getMediaDuration. So "file first" would quietly replace a good stated length with a bad reading. One rule is easier to reason about: if a length was given, it is the length. A caller that wants the measured value after download clears it with a negative value.

I add getDurationMs, placed with the plain getters. It returns the given length when durationMs is zero or more. Otherwise it returns getMediaDuration(sourcePath). The return type is long, which accepts the file utility's result by widening whether that result is int or long. Callers that need the raw number now have one place that follows the same precedence as the text, instead of each calling the file utility themselves.

For getDuration I keep the existing expression for the fallback case character for character. It still runs when durationMs is negative. That way an item nobody gives a length to produces exactly the same text, through the same formatter call with the same argument type, as it does today. The new case divides durationMs by 1000 and casts the result to int before formatting. The cast keeps the call valid whether the formatter takes int or long, and whole seconds of any sound fit comfortably in an int. I update the comment on getDuration so it no longer says the length always comes from the file.

I also add hasDuration, next to the other sound-style accessors. It is true when a length was given or when sourcePath is not null. Then the panel can hide a length label instead of showing the formatted result of reading a null path. It reports only whether a length can be had, not whether the file is readable, and its comment says as much. I do not want it to touch the file system; a check that measures the file on every bind would cost as much as reading the length itself.

Take two examples. An item gets setDurationMs(90500) and no source path. Today it would pass the file utility's answer for null into the formatter. With the change, getDurationMs gives 90500, getDuration formats 90 (probably shown as 01:30), and hasDuration is true. A second item has no given length and sourcePath pointing at a 125000 ms file. getDuration still passes 125 through the old expression, getDurationMs returns 125000, and hasDuration is true. With neither a given length nor a path, hasDuration is false.

Edge cases. Zero is a legal given length and counts as known, because the check is durationMs >= 0, not > 0. A sound of a few hundred ms formats as 0 seconds under both paths, the same truncation the current division already does. setSourcePath leaves a given length alone, on purpose. Setting durationMs directly to a negative value other than -1 behaves like -1, because every branch tests for zero or more rather than for -1 exactly.

Nothing existing changes for callers. The constructor, all getters and setters, isLocked and the sound-style names keep their signatures and results. The view model that reads FileUtils.getMediaDuration(item.getPath()) itself keeps working as before. It would probably be better served by getDurationMs later, but that is a separate file. The header comment gets a sentence about the length so the class description stays true.

A test should pin down five things. With nothing given, getDuration equals the formatter's output for the file length over 1000. A given length overrides the file even when a path is set. A negative value passed to the setter restores the file reading. hasDuration is true with only a given length, true with only a path, and false with neither. Zero is accepted as a given length.

I leave the lock logic, the config and the task untouched. The change is only about where a sound's length comes from.

@@ -2,7 +2,8 @@
  * Describes one resource of a package: fixed resource and package keys, the download task it came
  * from, and mutable display data such as path, name, icon, preview and config. Lock state comes
  * from the config when set and otherwise from ResourceStateManager2. A second set of accessors
- * returns the same fields under sound-style names.
+ * returns the same fields under sound-style names. A sound's length can be given in ms, for items
+ * whose file is not at hand yet; without one it is read from the file at the source path.
  */
 package app.sticker;
 
@@ -26,6 +27,12 @@
     public String iconUrl;
     public String previewUrl;
     public TemplateConfig.ResConfig config;
+    /**
+     * Length of the sound in ms as given by the caller, for instance from package data before the
+     * file is downloaded. A negative value means none was given; the length is then read from the
+     * file at the source path.
+     */
+    public long durationMs = -1;
 
     public ResourceItem(MarketDownloadTask task, String rk, String pk, String version, String displayName) {
         this.task = task;
@@ -69,6 +76,17 @@
     }
 
     /**
+     * The length of the sound in ms: the given length when there is one, otherwise the length of
+     * the file at the source path.
+     */
+    public long getDurationMs() {
+        if (durationMs >= 0) {
+            return durationMs;
+        }
+        return app.core.FileUtils.getMediaDuration(sourcePath);
+    }
+
+    /**
      * With a config, locked means lock mode 1. Otherwise the result is
      * ResourceStateManager2.isAccessible for the task's market bean, the package key and mode 2.
      */
@@ -99,6 +117,14 @@
         this.config = config;
     }
 
+    /**
+     * Gives the length of the sound in ms. It takes precedence over the file at the source path.
+     * A negative value drops a given length, so that the length is read from the file again.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs < 0 ? -1 : durationMs;
+    }
+
     /* The item as a sound of the audio-effect panel (app.audio.effect). */
     public String getId() {
         return resourceKey;
@@ -124,8 +150,23 @@
         return iconUrl;
     }
 
-    /** The length of the sound file, as text (mm:ss): the file's length is in ms, the formatter takes seconds. */
+    /**
+     * Whether a length can be shown: one was given, or there is a source path to read it from.
+     * The file itself is not checked.
+     */
+    public boolean hasDuration() {
+        return durationMs >= 0 || sourcePath != null;
+    }
+
+    /**
+     * The length of the sound, as text (mm:ss): the given length when there is one, otherwise the
+     * length of the sound file. Lengths are in ms, the formatter takes seconds.
+     */
     public String getDuration() {
+        if (durationMs >= 0) {
+            // A given length of 90500 ms is passed on as 90; whole seconds of a sound fit an int.
+            return timeline.ruler.TimeFormatter.formatDuration((int) (durationMs / 1000));
+        }
         // A length of 125000 ms is passed on as 125.
         return timeline.ruler.TimeFormatter.formatDuration(app.core.FileUtils.getMediaDuration(sourcePath) / 1000);
     }
